The catalogue test only ever raises the minimum price. Nothing checks that a shopper can lower it again and get the hidden products back, in the chosen price order and with the right count. Cover that, so a minimum that sticks is noticed.

The price part of the test sorts by descending price, opens the sorting sheet again, types 1000 as the minimum and waits for two products and the text "2 товара". It stops there. A catalogue that kept the first minimum it was given, or that only ever narrowed the list already loaded, would still pass. Changing an existing minimum is an ordinary step for a shopper, so it deserves a check.

I continue the same test rather than write a separate one, because the state it has reached is the useful one: a descending sort and a minimum are both already saved. The second entry needs the same steps as the first, namely the sorting sheet, the nested EditFieldBottomSheet, the ready button and the save button. I therefore move them into setMinPrice, an extension on GoodsCatalogFragment beside sortingSheet. The step for 1000 performs the same actions in the same order as before, and its two expectations keep their values.

For the lower value I choose "1" rather than an empty field or "0". Either of those could mean that no minimum is set, which is a different case whose handling I would have to check first. With "1", every product should qualify, since a price below that is not plausible for these filters.

With "1000" the test expects "Воздушный фильтр" and "Масляный фильтр усиленный", exactly as it does now. With "1", which has no counterpart today, it expects those two followed by "Масляный фильтр", and the count "3 товара". That is the order already awaited after the descending sort, so the new step also shows that the sort survives a second change of the minimum. Both results are awaited with waitFor, like the others. Because the list holds two products just before, the wait cannot succeed on stale content.

@@ -41,6 +41,17 @@
         return sheet(this)
     }
 
+    /** Types [price] as the lowest price in the sorting sheet and saves the sheet. */
+    private fun GoodsCatalogFragment.setMinPrice(price: String) {
+        val sorting = sortingSheet()
+        sorting.click(R.id.minCostValue)
+        // Tapping the minimum cost opens a field sheet nested inside the filter sheet.
+        val field = sheet<EditFieldBottomSheet>(sorting)
+        field.find<EditText>(R.id.field_edit).setText(price)
+        field.click(R.id.btn_ready)
+        sorting.click(R.id.saveFiltersSettingsBtn)
+    }
+
     @Test
     fun categoryListsItsGoodsAndSortingByPriceReordersThem() {
         openShop()
@@ -58,17 +69,16 @@
         waitFor("dearest first") { catalog.goods() == listOf("Воздушный фильтр", "Масляный фильтр усиленный", "Масляный фильтр") }
 
         // The lowest price, typed in, leaves out what costs less.
-        val again = catalog.sortingSheet()
-        again.click(R.id.minCostValue)
-        // Tapping the minimum cost opens a field sheet nested inside the filter sheet.
-        val field = sheet<EditFieldBottomSheet>(again)
-        field.find<EditText>(R.id.field_edit).setText("1000")
-        field.click(R.id.btn_ready)
-        again.click(R.id.saveFiltersSettingsBtn)
+        catalog.setMinPrice("1000")
         // The cheapest filter costs under 1000 and drops out, while the rest keep their
         // descending-price order.
         waitFor("from 1000 up") { catalog.goods() == listOf("Воздушный фильтр", "Масляный фильтр усиленный") }
         waitFor("the count") { catalog.find<TextView>(R.id.goodsCountTv).text.toString() == "2 товара" }
+
+        // A lower minimum replaces the earlier one: the cheapest filter returns, in its sorted place.
+        catalog.setMinPrice("1")
+        waitFor("from 1 up") { catalog.goods() == listOf("Воздушный фильтр", "Масляный фильтр усиленный", "Масляный фильтр") }
+        waitFor("the full count") { catalog.find<TextView>(R.id.goodsCountTv).text.toString() == "3 товара" }
     }
 
     @Test
